The picture adapter can report taps on a row's delete button, but nothing reports a tap on the picture itself. The detail screens that show attachments have no clean way to open a larger preview of the tapped image. They would have to wire up the list's own item click and look the source up again. I want the adapter to accept an optional listener that receives the tapped row's position and image source, in both normal and remove mode. When no such listener is registered, taps must behave exactly as they do today.

Right now `getView` inflates `oa_item_picture`, keeps the image and delete views in a `ViewHolder`, and hands `getItem(position)` to `OAImageLoader.displayImage`. The only interactive part it sets up is `holder.delete`. In remove mode it becomes visible and gets a fresh click listener that calls `listener.onRemove(parent, position)`; otherwise it is set to `GONE`. `holder.image` never gets a listener, so the adapter itself reports nothing when the picture is tapped.

Several activities create an `OAPictureAdapter` for attachments on details screens, and one creates two, one for pictures and one for record pictures. Tapping a thumbnail to see it larger is the obvious interaction there. Today each host would have to attach an item click listener to the list and then fetch the source itself. The remove path already shows the intended style: a small listener interface declared on the adapter, which receives the parent and the position. The picture tap should work the same way.

I'll add a second listener interface next to `onRemoveListener`, with the same lowercase naming, whose callback receives the parent, the position and the source string. Passing the source saves every host from going back into the adapter for the item. I'll also add a setter alongside `setOnRemoveListener` and a field next to `listener`. I keep this apart from the remove listener rather than widening `onRemoveListener`, because that interface is public and probably implemented elsewhere. Adding a method to it would break every implementer, and the two events have nothing to do with each other anyway.

In `getView`, binding follows the pattern the delete button already uses. A new `View.OnClickListener` is installed on every bind, so a recycled row reports the position and source it currently shows, not the ones from when it was first inflated. The source is read once into a final local for the inner class. The callback still checks the field for null at tap time, so clearing the listener between bind and tap doesn't crash. The picture tap does not depend on `isRemove`: it works in both modes, and the delete button keeps its own listener, so the two don't interfere.

The branch with no listener matters most for compatibility. A view that has a click listener consumes the touch, and then the parent list's item click no longer fires for taps on the picture. Hosts that rely on that item click today would quietly stop working if I attached a listener unconditionally. So I only attach one when a picture listener is registered. Otherwise the row also has to be undone: in Android, `setOnClickListener(null)` marks the view clickable as a side effect. That means the else branch has to call `setOnClickListener(null)` and then `setClickable(false)`. This also resets a recycled row that was bound while a listener was registered, if the host has since cleared it.

Take an example: a row at position 2 whose item is "a.jpg". Under the present lines, a tap on the picture does nothing in the adapter; whatever happens comes from the list's item click, if the host set one. Under the new lines with a picture listener registered, the host receives `onPictureClick(parent, 2, "a.jpg")`, and the tap no longer reaches the list's item click for that area. With remove mode on at the same time, tapping the delete icon still yields `onRemove(parent, 2)`, and tapping the picture still yields the picture callback. With no picture listener registered, the picture is not clickable and the tap passes to the list as before.

As with `setRemove`, registering the listener only changes a field. Rows already on screen pick it up on their next `getView`, so the setter's comment has to say the host should refresh if rows are already shown. The file header currently says only that the remove flow talks to a listener. It needs a sentence about the picture tap and about the default case leaving clicks to the list, otherwise it describes the adapter incompletely. The remove-related comments stay accurate as they are.

A null item is passed to the listener as null, the same as it is passed to the loader today. I make no special case for it, because the adapter doesn't interpret sources anywhere else. The adapter also removes nothing and navigates nowhere on a picture tap. Opening a preview is the host's job, just as deleting is.

A test should check four things. A registered listener receives the bound row's position and source, and it receives the new values after the view is rebound for another position. With no listener, `holder.image` reports `isClickable()` false, including on a view recycled from a bind that had one. Finally, the delete button's behaviour in remove mode is unchanged whether or not a picture listener is set.

@@ -2,7 +2,9 @@
  * Shows a list of image sources, loading each into a row through OAImageLoader. When remove mode
  * is on, each row shows a delete button that reports the row's position and parent view to a
  * registered listener. The adapter never removes anything itself; the listener has to change the
- * data and refresh the list.
+ * data and refresh the list. When a picture listener is registered, a tap on a row's picture
+ * reports the row's position and image source to it; without one the picture takes no taps, so
+ * the list's own item click still receives them.
  */
 package com.app.zsha.oa.adapter;
 
@@ -21,6 +23,7 @@
      */
     private boolean isRemove;
     private onRemoveListener listener;
+    private onPictureClickListener pictureListener;
 
     public OAPictureAdapter(Context context) {
         super(context);
@@ -40,6 +43,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OAImageLoader.displayImage(getItem(position), holder.image);
+        if (pictureListener != null) {
+            // Rebound on each call like the delete button, so a recycled row reports its
+            // current position and source.
+            final String source = getItem(position);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null) {
+                        pictureListener.onPictureClick(parent, position, source);
+                    }
+                }
+            });
+        } else {
+            // Without a picture listener the image must not take the tap, so the list's own
+            // item click still receives it.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         if (isRemove) {
             holder.delete.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled row reports its current
@@ -70,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on a row's picture, for example to open a preview. Pass null
+     * to stop; the list's own item click then receives the tap again. Takes effect on the next
+     * getView, so the caller has to refresh the list if rows are already shown.
+     */
+    public void setOnPictureClickListener(onPictureClickListener listener) {
+        this.pictureListener = listener;
+    }
+
 
     private class ViewHolder {
         private ImageView image;
@@ -83,4 +113,12 @@
     public interface onRemoveListener {
         void onRemove(ViewGroup parent, int position);
     }
+
+    /**
+     * Called with the list's parent view, the tapped row's position and the image source shown
+     * in that row. Works whether or not remove mode is on.
+     */
+    public interface onPictureClickListener {
+        void onPictureClick(ViewGroup parent, int position, String source);
+    }
 }
